Attachment edits in progress are lost from view whenever the tab's content is built again for the same record. The tab falls back to the saved files with the edit action, while the user's working copy stays behind in the temp directory with no way to save or cancel it.

An open edit should survive such a rebuild, with its files and its save and cancel actions, until it is saved or cancelled. A failed save keeps it open; a cancel always ends it, even if cleanup fails. Starting an edit again must not overwrite it. Showing another record should discard it as a cancel would.

The tab works on a copy. doEdit copies _actualDir to _tmpDir, shows a control on the copy in edit mode and swaps the edit action for save and cancel. The only trace that an edit is running is what happens to be on screen, because no field records it.

That matters in createRelatedContent. It assigns both paths afresh, clears the data actions, offers the edit action again and returns a control on _actualDir in FormMode.VIEW. It does this unconditionally, so a rebuild during an edit replaces the working view with the saved one. The comment there about never leaving duplicate edit actions tells me that rebuilding is an expected event, probably including the user moving to another tab and back.

Take a record whose actual directory is files/17 and whose temp directory is tmp/17, holding a.txt. The user starts an edit and adds b.txt, so the copy holds both files. When content is built again, the present lines return a view of files/17 with a.txt only and an edit action. Nothing deletes tmp/17, nothing removes the metadata recorded under it, and neither save nor cancel is offered any more. Pressing edit then copies files/17 onto tmp/17 again.

With the new lines the same rebuild finds the edit open, sees that the form still reports files/17, puts save and cancel back and returns an edit control on tmp/17. Both files should be there, since the control is given the temp directory to work in. A later save renames that same directory onto files/17.

I need one piece of state for this, a boolean _editing next to the two paths. Together with _tmpDir and _actualDir it describes the open edit completely. I could keep the FileControl instance and return it again, but a fresh control on the same directory is how every other path here gets its content, and it avoids handing one component to two parents. That last point matters because BrandingAttachmentsTab calls the parent createRelatedContent and takes the component it returns.

I decide whether the edit belongs to the record by comparing _actualDir with what getAttachmentsDirectory gives for the object now being shown. The actual directory is the target of the save, so it is the identity that counts. I avoid comparing temp paths, because I do not want to assume that getTempAttachmentDirectory gives the same answer twice for one record. For the same reason the resumed branch does not ask for a temp path at all and keeps the one the copy was made under.

If the form now shows another record, say files/18, the open edit cannot stay, since the two path fields are about to be overwritten. Once that happens nobody knows where tmp/17 was. So the discard has to come before the assignments. It deletes the directory and then runs the same metadata cleanup a cancel runs, including the zero-size rows in the actual directory. I considered a map of working copies per record, but copies for records the user never returns to would pile up, which is the very leftover I want to avoid.

A failure to delete the old directory must not stop the next record from opening. In the discard I therefore log it and go on to the metadata, rather than letting it reach the catch in createRelatedContent, which would show an error label on a record that has nothing wrong with it. The cleanup also commits. Save and cancel do that already, but a commit while content is being built is new, so it still has to be checked that no form builds this tab halfway through a unit of work it wants to roll back.

The end of an edit needs care in saveChanges. The flag is cleared right after renameFile returns. If the rename throws, the ValidationException leaves with the flag still set, so the user can retry, and a rebuild still leads back to the working copy. Once the rename has succeeded, a failure to rebuild the view only brings up the error dialog, and the edit is over because the temp directory has already been moved.

For doCancel I clear the flag in the finally instead. Suppose tmp/17 has vanished and deleteDirectory throws. If the flag stayed set, every rebuild for that record would lead back to a directory that is gone, and cancel would fail each time. Clearing it regardless means the dialog still appears, the metadata is still cleaned, and the next rebuild shows the saved files.

The same case explains the order in the resumed branch: the actions go in before the control is created. If the control cannot be built, the exception message appears as for any other failure, but cancel is there as a way out. The file count is refreshed in that branch too, as a rebuild does today, and it still counts the saved files rather than the working copy.

In doEdit the copy is now made only when no edit is open, so calling it again shows the existing working copy instead of overwriting it. The flag is set after the edit content is in place. If the copy or the control fails with a FileException, the dialog is shown as before and the tab does not believe it is editing.

The pairs of control and actions now live in small private methods, because a resumed edit would otherwise add one more variation of blocks that already repeat. I keep view and edit as separate methods instead of passing a mode around. Those that build a control declare FileException and ValidationException, the two that doEdit already lets this kind of call produce. The view actions still ask shouldAddEditAction, so the override in BrandingAttachmentsTab keeps its effect, and the public methods that the save, cancel and edit actions call keep their signatures.

A test should build content, start an edit, build content again for the same object and check that the control sits on the temp directory with save and cancel offered, then save and expect a view. A second should build content for another object and check that the first temp directory and its metadata rows are gone. Two more should pin the failures: a rename that throws leaves the edit resumable, and a directory deletion that throws during cancel does not. Two users editing one record can still overwrite each other on save; this work does not touch that.

@@ -5,6 +5,10 @@
  * mode; saveChanges renames the temp directory onto the actual one; doCancel deletes the temp
  * directory. After a save or cancel, FileMetadata rows recorded under the temp path are removed
  * and committed, and the label may show the file count.
+ * An edit stays open from doEdit until a save succeeds, the user cancels, or content is built for
+ * another record. While it is open, building content again for the same record leaves both paths
+ * alone and shows the same working copy with its save and cancel actions. Building content for
+ * another record discards the working copy in the same way as a cancel.
  */
 package com.jalvolio.ui.form;
 
@@ -49,9 +53,14 @@
     private String _tmpDir;
     /**
      * Path of the record's real attachment directory, from the form; both paths are refreshed
-     * every time content is built.
+     * every time content is built, unless an edit of the same record is open.
      */
     private String _actualDir;
+    /**
+     * True while the temp directory holds a working copy the user has neither saved nor cancelled.
+     * The two paths above then belong to that edit and must not be replaced before it has ended.
+     */
+    private boolean _editing = false;
 
     public AttachmentTab()
     {
@@ -72,17 +81,29 @@
         errorLabel.setForeground(BaseColor.DEFAULT_RED);
         try
         {
+            if (_editing)
+            {
+                // The actual directory is where a save would go, so it tells whether the open edit
+                // belongs to the record being shown.
+                if (_actualDir.equals(getForm().getAttachmentsDirectory(object)))
+                {
+                    // The actions come first, so cancel is still offered if the control cannot be
+                    // built on the working copy.
+                    showAttachmentEditActions();
+                    appendFileCountToAttachmentTabLabel();
+
+                    return createAttachmentEditControl();
+                }
+                // Another record is shown: the old working copy has to go while its paths are
+                // still known.
+                discardOpenEdit();
+            }
             _tmpDir = AttachmentUtil.getTempAttachmentDirectory(object);
             _actualDir = getForm().getAttachmentsDirectory(object);
-            // Actions are cleared first so rebuilding content never leaves duplicate edit actions.
-            removeAllDataActions();
-            if (shouldAddEditAction())
-            {
-                addEditAction();
-            }
+            showAttachmentViewActions();
             appendFileCountToAttachmentTabLabel();
 
-            return FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
+            return createAttachmentViewControl();
         }
         catch (Exception e)
         {
@@ -100,8 +121,10 @@
         try
         {
             // If the rename fails, the ValidationException leaves before the content rebuild and
-            // before the metadata cleanup in the finally below.
+            // before the metadata cleanup in the finally below. The edit then stays open, so the
+            // user can try again or cancel.
             FileManager.renameFile(_tmpDir, _actualDir);
+            _editing = false;
         }
         catch (FileException e1)
         {
@@ -111,13 +134,7 @@
         {
             // Failures while rebuilding the view are shown in an error dialog rather than thrown,
             // so the save itself still counts.
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
-            setContent(ctrl);
-            removeAllDataActions();
-            if (shouldAddEditAction())
-            {
-                addEditAction();
-            }
+            showAttachmentViewContent();
             appendFileCountToAttachmentTabLabel();
         }
         catch (Exception e)
@@ -131,19 +148,23 @@
         }
     }
 
+    /**
+     * Opens an edit on a fresh working copy, or shows the existing working copy if an edit is
+     * already open.
+     */
     public void doEdit() throws ValidationException
     {
         try
         {
-            // The control works in the temp directory and also receives the actual path, so edits
-            // touch only the copy until saved.
-            FileManager.copyFile(_actualDir, _tmpDir);
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _tmpDir, _actualDir, FormMode.EDIT);
-            setContent(ctrl);
-            removeAllDataActions();
-            // Save and cancel replace the edit action while editing.
-            addStandardDataAction(new SaveAttachmentAction(this));
-            addStandardDataAction(new CancelAttachmentAction(this));
+            // Copying again during an open edit would overwrite what the user has changed so far.
+            if (!_editing)
+            {
+                FileManager.copyFile(_actualDir, _tmpDir);
+            }
+            setContent(createAttachmentEditControl());
+            showAttachmentEditActions();
+            // Set last, so a failure above leaves the tab in view mode.
+            _editing = true;
         }
         catch (FileException e)
         {
@@ -156,13 +177,7 @@
         try
         {
             FileManager.deleteDirectory(_tmpDir);
-            FileControl ctrl = FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
-            setContent(ctrl);
-            removeAllDataActions();
-            if (shouldAddEditAction())
-            {
-                addEditAction();
-            }
+            showAttachmentViewContent();
         }
         catch (Exception e)
         {
@@ -170,6 +185,9 @@
         }
         finally
         {
+            // A cancel ends the edit even if the temp directory could not be deleted; otherwise a
+            // missing directory would bring the user back to the same failing edit every time.
+            _editing = false;
             // true also deletes zero-size metadata rows in the actual directory whose names match
             // temp entries.
             removeTempMetadataEntry(true);
@@ -189,6 +207,10 @@
         return FileMetadata.DEFINITION.isAllowed();
     }
 
+    /**
+     * Shows the number of saved files in the label, if so configured. Files in the working copy of
+     * an open edit are not counted until they are saved.
+     */
     public void appendFileCountToAttachmentTabLabel()
     {
         if (ApplicationProperties.shouldDisplayCountOnAttachmentTab())
@@ -225,6 +247,70 @@
         }
     }
 
+    /**
+     * Builds the control that shows the saved files in view mode.
+     */
+    private FileControl createAttachmentViewControl() throws FileException, ValidationException
+    {
+        return FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _actualDir, _actualDir, FormMode.VIEW);
+    }
+
+    /**
+     * Builds the control that edits the working copy. It works in the temp directory and also
+     * receives the actual path, so edits touch only the copy until saved.
+     */
+    private FileControl createAttachmentEditControl() throws FileException, ValidationException
+    {
+        return FileControlFactory.getInstance().createFileControl(Message.BLANK, false, _tmpDir, _actualDir, FormMode.EDIT);
+    }
+
+    /**
+     * Replaces the current content and actions with those for the saved files.
+     */
+    private void showAttachmentViewContent() throws FileException, ValidationException
+    {
+        setContent(createAttachmentViewControl());
+        showAttachmentViewActions();
+    }
+
+    private void showAttachmentViewActions()
+    {
+        // Actions are cleared first so rebuilding content never leaves duplicate edit actions.
+        removeAllDataActions();
+        if (shouldAddEditAction())
+        {
+            addEditAction();
+        }
+    }
+
+    private void showAttachmentEditActions()
+    {
+        removeAllDataActions();
+        // Save and cancel replace the edit action while editing.
+        addStandardDataAction(new SaveAttachmentAction(this));
+        addStandardDataAction(new CancelAttachmentAction(this));
+    }
+
+    /**
+     * Ends the open edit without saving and without touching the content on screen. It uses the
+     * current paths, so it must run before they are set for another record.
+     */
+    private void discardOpenEdit()
+    {
+        _editing = false;
+        try
+        {
+            FileManager.deleteDirectory(_tmpDir);
+        }
+        catch (Exception e)
+        {
+            // The record about to be shown has nothing to do with this failure, so it is only
+            // logged and the metadata is still cleaned up.
+            s_log.error(e.getMessage(), e);
+        }
+        removeTempMetadataEntry(true);
+    }
+
     private void addEditAction()
     {
         boolean addEditAction = false;
@@ -253,6 +339,12 @@
         return true;
     }
 
+    /**
+     * Removes the metadata recorded for the working copy once an edit has ended.
+     *
+     * @param deleteActualMetadataEntry false after a save; true when the edit is cancelled or
+     *            discarded, to delete the matching zero-size rows of the actual directory as well
+     */
     private void removeTempMetadataEntry(boolean deleteActualMetadataEntry)
     {
         // Selects every metadata row whose path is the temp directory, whatever its name.
@@ -268,7 +360,7 @@
                         //delete actual directory meta entry
                         String filename = fileMeta.getName();
                         // Matches rows in the actual directory with the same name and size 0; on
-                        // cancel these are deleted along with the temp row.
+                        // cancel or discard these are deleted along with the temp row.
                         ObjectList<FileMetadata> actualFileList = FileMetadata.select().where(FileMetadata.FILE_PATH.isEqualTo(_actualDir)).and(
                                 FileMetadata.NAME.isEqualTo(filename).and(FileMetadata.SIZE.isEqualTo(0))).execute();
                         if (actualFileList.size() > 0)
